A page opened in the in-app browser can control only one part of its look: `cl_hide_nav=1` hides the toolbar and makes the status bar transparent. The status bar icons are always light, so on a white full-screen page the clock and battery are hard to read.

Let the page's URL also choose:
- the status bar colour, with `cl_status_color` as RRGGBB or AARRGGBB
- dark or light icons, with `cl_status_dark` as 1 or 0
- the toolbar divider, with `cl_show_divider=1`

An opaque colour without an icon choice should get readable icons. Bad values are ignored, and URLs without these parameters look as they do today.

The styling in `handleStatusUrl` works in two steps. It first applies one fixed look: a navigation icon, a status bar colour from resources, light icons through `setStatusBarDarkIcons(this, false)`, and no toolbar divider. It then reads a single query parameter, `cl_hide_nav`. When that equals "1", it hides the toolbar, switches to full screen and makes the status bar transparent. Nothing else in the URL has any influence on the bars.

The gap shows most clearly in the full-screen case. Once the status bar is transparent, the page's own background probably sits behind the system icons, and the icons were set to light a few lines earlier. Nothing in the `cl_hide_nav` branch touches them again. A page with a dark header is fine, but a page with a white header gets light icons on white, and its author has no way to ask for anything else.

Pages that keep the toolbar have a milder form of the same problem. They get the resource colour and no divider, whatever their own design is. The page knows its colours and the activity does not, so the choice belongs with the page. The existing code has already picked the channel for that, a `cl_` query parameter on the URL, and I want to extend that convention rather than invent a second one.

One alternative is to carry the style as extra intent values. That would serve native callers but not the pages. `SchemeDispatcher` calls `CommonBrowserActivity.enter(activity, url)` with nothing but a URL, so extras would never be filled on that route. With query parameters the call stays as it is and the new options simply travel inside the string.

So I settle on three new parameters: `cl_status_color`, `cl_status_dark` and `cl_show_divider`. Piling three more `getQueryParameter` checks into the method would mix parsing with window calls, and the icon choice depends on the colour, so it needs some logic of its own. I put the reading into a small private nested class, `PageStyle`, which turns a URL into plain values. `handleStatusUrl` then only applies them.

For the colour I take hex digits without a leading '#', because an unescaped '#' in a URL begins the fragment and would cut the query short. Six digits mean an opaque colour and eight digits carry alpha first, which is how `Color.parseColor` reads them once I prepend the '#'. I check the value against a pattern before parsing. `Color.parseColor` throws `IllegalArgumentException` on malformed input, and a typo in a page link must not crash the activity. The pattern also turns away oddities such as a minus sign, which a plain numeric parse could let through.

The icons need three states: dark, light and not chosen. "1" and "0" map to the first two. For anything else I look at the colour. If the page gave an opaque one, I compute its weighted brightness and ask for dark icons at 128 or above. If the colour is translucent, the result on screen depends on what lies behind it, which I cannot know here, so I leave the default light icons and let the page decide explicitly. A nullable `Boolean` expresses this without a second flag, and a nullable `Integer` does the same for the colour.

Order matters when applying. I keep the default calls first and in their present sequence, then the `cl_hide_nav` block, then the page's colour and icons. An explicit colour therefore wins over the transparent bar, which seems the only sensible reading of a page that asks for both. Calls for the colour and icons are made only when there is a value, so a URL that carries none of the new parameters triggers the same toolbar and status bar calls as now.

One thing still has to be checked on a device. `setFullScreen` and `setStatusBarDarkIcons` probably both work on the window's system UI flags. Today the icon call comes before the full-screen call, and with the new parameters it can also come after it. If the helper overwrites flags instead of combining them, a page using both could lose one effect. Calling the icon setter last is still the better bet, since the full-screen call could otherwise wipe the page's choice.

Take a URL whose query is `cl_hide_nav=1&cl_status_dark=1`. Under the present lines the toolbar is hidden, the bar is transparent, and the icons stay at the `false` passed earlier; the second parameter is ignored. Under the new lines `hideNav` is true, `statusColor` is null and `darkIcons` is true, so the same full-screen calls run and are followed by `setStatusBarDarkIcons(this, true)`.

Take instead `cl_status_color=ffcc00`. At present it has no effect and the resource colour stays. With the new lines the bar becomes opaque ffcc00. Its brightness is (255 * 299 + 204 * 587 + 0 * 114) / 1000, which is 195, so the icons turn dark without being asked for. With `336699` the same formula gives 92 and the icons stay light. A value such as `red` or `fff` fails the pattern, and the result equals that of a URL without the parameter.

Opaque URIs need care, because `getQueryParameter` throws `UnsupportedOperationException` for something like `mailto:someone`. The present code catches that and keeps the default look. I move the catch into `PageStyle.parse` around the reads, where the first read throws before any field is set, so the caller receives an untouched default style. A null URL gives the same default, matching the null check in the present condition. The catch no longer wraps the toolbar and window calls, which is right, since it was meant for the URI.

A test should pin down the parsing first: no parameters, each parameter alone, six and eight digit colours, malformed colours, explicit icons overriding the derived ones, a translucent white that leaves the icons undecided, an opaque URI and a null URL. On the activity it should confirm that `cl_hide_nav=1` alone still gives a hidden toolbar and a transparent bar, and that adding a colour replaces the transparency.

The comments also have to follow. The inline remark that only `cl_hide_nav` may override the default becomes false, and the overview at the top should point to where the parameters are read. The people who need the parameter names are those writing links, so I list them in the class comment with their accepted values, and point there from the `enter` method that takes a bare URL.

@@ -2,7 +2,8 @@
  * Hosts a CommonBrowserFragment that shows the URL held in the "news_url" extra. The enter methods
  * strip a "url:" prefix and hand non-http URLs to SchemeDispatcher; they start this activity only
  * when the dispatcher did not consume the URL. init styles the status bar and toolbar from the
- * URL, then attaches the fragment with the intent extras. Back presses go to the fragment first
+ * cl_ query parameters of the URL, which PageStyle reads, then attaches the fragment with the
+ * intent extras. Back presses go to the fragment first
  * through ActivityListener.
  */
 package org.cocos2dx.javascript.web;
@@ -20,12 +21,36 @@
 
 import org.cocos2dx.javascript.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 通用webview Activity
  *
+ * <p>The page chooses its own look through query parameters of its URL:
+ * <ul>
+ * <li>cl_hide_nav=1 hides the toolbar and makes the status bar transparent.</li>
+ * <li>cl_show_divider=1 shows the toolbar divider.</li>
+ * <li>cl_status_color=RRGGBB or AARRGGBB, without a leading '#', colours the status bar. It wins
+ * over the transparent status bar of cl_hide_nav.</li>
+ * <li>cl_status_dark=1 asks for dark status bar icons, 0 for light ones. Without it the icons
+ * suit an opaque cl_status_color, and are light in all other cases.</li>
+ * </ul>
+ * A missing or malformed value leaves the default look.
+ *
  */
 public class CommonBrowserActivity extends BaseActivity {
 
+    private static final String PARAM_HIDE_NAV = "cl_hide_nav";
+    private static final String PARAM_SHOW_DIVIDER = "cl_show_divider";
+    private static final String PARAM_STATUS_COLOR = "cl_status_color";
+    private static final String PARAM_STATUS_DARK = "cl_status_dark";
+
+    /** RRGGBB or AARRGGBB. There is no '#', because it would start the fragment of the URL. */
+    private static final Pattern HEX_COLOR = Pattern.compile("([0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
+    /** Colours at least this bright, on a scale of 0 to 255, get dark icons. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     /**
      * Set in init to the fragment. onBackPressed dereferences it, so init must have run before any
      * back press.
@@ -34,7 +59,7 @@
 
     /**
      * Wraps the url in an intent under "news_url". The three-argument enter then checks and
-     * rewrites it.
+     * rewrites it. The cl_ query parameters in the url choose the look, see the class comment.
      */
     public static void enter(Context context, String url) {
         Intent intent = new Intent(context, CommonBrowserActivity.class);
@@ -46,23 +71,25 @@
      * 根据地址参数调整状态栏和标题栏。
      */
     private void handleStatusUrl() {
-        String url = getIntent().getStringExtra("news_url");
-        // The default style is applied first, and the cl_hide_nav query parameter may then
-        // override it.
+        PageStyle style = PageStyle.parse(getIntent().getStringExtra("news_url"));
+        // The default style is applied first, and the choices of the page may then override it.
         getToolbar().setNavigationIcon(2131165496);
         //设置状态栏为白色
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(2131034454));
         StatusBarUtils.setStatusBarDarkIcons(this, false);
-        getToolbar().setDividerVisibility(View.GONE);
-        try {
-            //隐藏标题栏，状态栏透明
-            if (url != null && TextUtils.equals("1", Uri.parse(url).getQueryParameter("cl_hide_nav"))) {
-                getToolbar().setVisibility(View.GONE);
-                StatusBarUtils.setFullScreen(this, true);
-                StatusBarUtils.setStatusBarColor(this,  Color.TRANSPARENT);
-            }
-        } catch (UnsupportedOperationException e) {
-            //Do Nothing
+        getToolbar().setDividerVisibility(style.showDivider ? View.VISIBLE : View.GONE);
+        //隐藏标题栏，状态栏透明
+        if (style.hideNav) {
+            getToolbar().setVisibility(View.GONE);
+            StatusBarUtils.setFullScreen(this, true);
+            StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
+        }
+        // Colour and icons come last, so that they also apply to a page without a toolbar.
+        if (style.statusColor != null) {
+            StatusBarUtils.setStatusBarColor(this, style.statusColor);
+        }
+        if (style.darkIcons != null) {
+            StatusBarUtils.setStatusBarDarkIcons(this, style.darkIcons);
         }
     }
 
@@ -144,4 +171,54 @@
         boolean onBackPressed();
     }
 
+    /**
+     * The look a page asks for in its URL. A null field means that the page made no choice.
+     */
+    private static class PageStyle {
+        private boolean hideNav;
+        private boolean showDivider;
+        private Integer statusColor;
+        private Boolean darkIcons;
+
+        static PageStyle parse(String url) {
+            PageStyle style = new PageStyle();
+            if (url == null) {
+                return style;
+            }
+            try {
+                Uri uri = Uri.parse(url);
+                style.hideNav = TextUtils.equals("1", uri.getQueryParameter(PARAM_HIDE_NAV));
+                style.showDivider = TextUtils.equals("1", uri.getQueryParameter(PARAM_SHOW_DIVIDER));
+                style.statusColor = parseColor(uri.getQueryParameter(PARAM_STATUS_COLOR));
+                style.darkIcons = parseDarkIcons(uri.getQueryParameter(PARAM_STATUS_DARK), style.statusColor);
+            } catch (UnsupportedOperationException e) {
+                // An opaque URI such as mailto: has no query, so the default look stays.
+            }
+            return style;
+        }
+
+        private static Integer parseColor(String value) {
+            if (value == null || !HEX_COLOR.matcher(value).matches()) {
+                return null;
+            }
+            return Color.parseColor("#" + value);
+        }
+
+        private static Boolean parseDarkIcons(String value, Integer statusColor) {
+            if (TextUtils.equals("1", value)) {
+                return true;
+            }
+            if (TextUtils.equals("0", value)) {
+                return false;
+            }
+            // What shows through a translucent colour is unknown, so only an opaque one decides.
+            if (statusColor == null || Color.alpha(statusColor) != 255) {
+                return null;
+            }
+            int brightness = (Color.red(statusColor) * 299 + Color.green(statusColor) * 587
+                    + Color.blue(statusColor) * 114) / 1000;
+            return brightness >= LIGHT_COLOR_BRIGHTNESS;
+        }
+    }
+
 }
